The tap checks in the Mine tab tests can pass for the wrong reason. Menu rows are tapped by bare position, and nothing confirms that the tapped row is the entry the test means. A login hint or a started activity also counts as the tap's result even if it was already there beforehand. Each check should hold only when the named entry was tapped and that tap caused the outcome, with exactly one activity opened where one is expected. Otherwise a reordered menu or a dead row can go unnoticed.

The menu test taps row 3 and row 6, and the only link between those numbers and "我的书摘" and "关于我们" is a comment above each call. Nothing reads the label of the row before performClick runs. The test is supposed to pin what each entry does, but what it really pins is what happens to sit at two positions. That is a flaw in the test's logic, because its result can be right while its subject is wrong.

The my-notes case is the exposed one. A login hint is a generic response, and other entries may well answer a logged-out user in the same way. Suppose "我的书摘" moves up to row 2 and another entry that needs a login takes row 3, with MENU brought in line. The present code taps row 3, gets "请先登录~", finds no started activity and passes, although my notes was never touched. With a lookup by label, the index of "我的书摘" in MENU becomes 1, so row 2 is tapped and the intended entry is the one under test.

The second half of the problem is timing. The present code reads the latest toast after the tap, but does not establish that the toast appeared because of it. If opening the main screen ever showed "请先登录~" by itself and the row's click did nothing, getTextOfLatestToast would still return "请先登录~" and the comparison would hold. If I clear the recorded toasts just before the tap, the same situation gives null and the comparison fails, as it should.

Started activities have the same weakness. The header check taps row 0 and then takes one recorded intent, with no look at whether something was recorded earlier. A login screen launched during startup would satisfy it even with a dead header. It also stops after one intent, so a tap that opened two screens would pass as long as the one returned was LoginActivity. The about check has the same shape, though the null check after the my-notes tap does show that nothing is pending at that point.

I want two small private helpers. One, menuRow, takes a label, finds it in MENU, adds one for the header and compares the label actually shown in the row before handing it back. The other, startedByTap, requires that no activity is pending, taps the row, requires that one was started and that no second one follows, and returns its class name. The expected class names stay in the tests, so each test still reads as a statement of what the entry opens.

I considered keeping the numbers and just adding a label assertion beside each. That would catch a wrong row, but every menu change that moves a tapped entry would still mean renumbering taps by hand and keeping the comments in step. Scanning the list for a row with matching text is another option, but it would need handling for rows without a name view, such as the header. MENU already states the expected order, so deriving the position from it is simpler, and the label comparison catches any disagreement between MENU and the screen.

For toasts I prefer clearing to asserting that none exists. I have no grounds for claiming that startup never shows a toast, and an unrelated message there is not this test's business. For activities I do assert emptiness. The present null check after the my-notes tap already implies that the main screen leaves nothing pending when it opens, and the header test starts the same screen through the same startMain call. The stricter precondition should therefore hold there too.

There are a few edges to mind. A label missing from MENU gives an index of -1, which plus one would be row 0, the header; menuRow has to reject that explicitly before it touches the list. If a tap starts nothing, the present chained getComponent call ends in a NullPointerException, while a not-null assertion with a message says what went wrong. In the my-notes case I also check for a pending activity before the tap, so that the null check afterwards speaks about the tap alone.

The 600 ms sleep between the two taps stays as it is. It is probably there to get past a guard against rapid clicks, and whether that guard follows real time or the test clock has to be checked before anyone replaces it. The lookup of the second row happens after the sleep, so the gap between the clicks does not shrink. The expected hint, both expected activity names and the null check after the hint also stay, so no existing check is loosened.

Since these are tests, the proof lies in how they fail. If the screen shows a different label at the position MENU gives for "关于我们", the run should stop at the label comparison, before that row is clicked. If the header goes dead, it should stop at the message that the tap started no activity. With the present screen behaviour both tests should go on passing. The opening comment of the file should also mention that rows are found by label and that results are tied to the tap, since the next person to add a menu case will want to follow the same pattern.

@@ -2,10 +2,12 @@
  * Opens the Mine tab of MainActivity while logged out and checks the list built from the menu. It
  * expects a header row, one row per MENU label in order, then one more row. Tapping the header
  * starts the login activity. Each menu row acts by its type: "my notes" stops at a login hint, and
- * "about" opens AboutActivity.
+ * "about" opens AboutActivity. Menu rows are tapped by label, not by bare position, and a toast or
+ * a started activity only counts when the tap itself caused it.
  */
 package com.caldalia.diarynotes.ui.fragment.mine;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +54,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the row of the menu entry with this label. The shown label is compared first, so a
+     * test never taps a neighbouring entry by mistake.
+     */
+    private static View menuRow(RecyclerView list, String label) {
+        int index = Arrays.asList(MENU).indexOf(label);
+        assertTrue("not a menu label: " + label, index >= 0);
+        // The header takes row 0, so MENU[index] is one row further down.
+        View row = MainTestSupport.row(list, index + 1);
+        assertEquals(label, name(row, R.id.name));
+        return row;
+    }
+
+    /**
+     * Taps the row and returns the class name of the activity it starts. Fails if an activity was
+     * already started before the tap, or if the tap starts none or more than one.
+     */
+    private static String startedByTap(MainActivity activity, View row) {
+        assertNull("an activity was started before the tap", shadowOf(activity).getNextStartedActivity());
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     /** Mine tab: header, the user_center.json menu, then the version; logged out, the header opens login. */
     @Test
     public void menuFromAssetsAndHeaderOpensLogin() {
@@ -62,9 +94,8 @@
         }
 
         // Logged out, the header row opens the login screen from the login module.
-        MainTestSupport.row(list, 0).performClick();
         assertEquals("com.caldalia.module.login.LoginActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedByTap(activity, MainTestSupport.row(list, 0)));
     }
 
     /** Logged out, "my notes" (type 3) stops at a login hint; "about" (type 7) opens AboutActivity. */
@@ -73,17 +104,19 @@
         MainActivity activity = MainTestSupport.startMain();
         RecyclerView list = MainTestSupport.fragment(activity, UserFragment.class).getView().findViewById(R.id.recyclerView);
 
-        // Row 3 is MENU[2], "我的书摘".
-        MainTestSupport.row(list, 3).performClick();
+        View myNotes = menuRow(list, "我的书摘");
+        // Forget toasts from startup and check that no activity is pending, so that what follows
+        // can be put down to the tap.
+        ShadowToast.reset();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        myNotes.performClick();
         assertEquals("请先登录~", ShadowToast.getTextOfLatestToast());
         // No activity is started when the login hint shows.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Waits 600 ms of real time between this click and the next.
         Thread.sleep(600);
-        // Row 6 is MENU[5], "关于我们".
-        MainTestSupport.row(list, 6).performClick();
         assertEquals("com.caldalia.diarynotes.ui.activity.mine.AboutActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedByTap(activity, menuRow(list, "关于我们")));
     }
 }
